Only five entity types can be turned into change messages, because their key fields are fixed inside the class. A create, delete or update for any other type, such as CHE moves, fails with "No pk specified for …". Publishing a new entity type therefore means changing this class. Integrations should be able to declare an entity type's key fields at run time, read back what a type uses, and return a type to its built-in setup, for example after a test. Bad declarations should be rejected when they are made, not when a change is built.

Today the constructor fills `_pkFieldMap` lazily, under the class lock, the first time any change is built. It holds five entries, from EQUIPMENT_VISITS to TRAIN_VISITS, each mapping to an array of key field ids. `setPkFields` looks up the entity type of `_pk` in that map. If the type is missing, it logs and throws `UnsupportedOperationException("No pk specified for …")`. Every create, delete and update reaches `setPkFields`, so only a type with both maps null can be built for an unlisted type.

The weakness is that this list is closed. The constructor comment says so: only these cache ids have key fields, and any other type throws. A CHE_MOVES create with new values holding che_id RTG01 and no old values throws today. The only way to support it is to add another `put` line inside the constructor. The class otherwise knows nothing specific about entity types. It compares maps, builds a header and stores the message, so the key field list is the one thing tying it to a fixed set of types.

I want callers to register key fields for a type at run time. They should also be able to look up the key fields a type uses and to reset a type to its built-in definition, or to none if it has no built-in one. Registration is process-wide, because the map is static and every later change reads it. A reset is what keeps a temporary registration, in a test for example, from leaking into the next change. Without it, a test that registers CHE_MOVES could silently break a test that expects CHE_MOVES to throw.

One alternative is to keep the lazy block and only expose the map itself. That would let callers put raw arrays that they keep mutating, with no lock around the writes. `setPkFields` reads the map outside the lock today. That is safe now only because nothing writes after the first fill. Once writes can happen at any time, every read and write has to go through the class lock. So I move the lookup in `setPkFields` into a synchronized static accessor that returns a copy of the array.

The built-in entries move into a private factory that returns a fresh map with fresh arrays on each call. `initPkFieldMap`, called under the lock, assigns that map if `_pkFieldMap` is still null. The constructor calls it where the inline block used to be, still inside the same synchronized section as the `_msgNbr` counter. Registration and lookup also call it, so a type can be registered before any change has been built. The reset uses the same factory to find out whether a type has a built-in definition. A fresh map per call means no array is shared between the live map and anything handed out.

Registration validates its input before taking the lock. A null cache id, a null or empty array, or a null or empty field id is rejected with `IllegalArgumentException`. So is a field id that appears twice. So is a field id equal to facility_id or yard_id. The last rule matters because `setPkFields` puts `FACILITY_ID` and `YARD_ID` first into a `LinkedHashMap`, then puts each entity key field taken from the values. Registering yard_id as an entity key would replace the yard value from `_pk` with whatever the value map holds, while keeping it in second position. The message would then carry a wrong key without any error. Duplicates would collapse into a single entry in the same way. Rejecting these cases up front means a bad definition fails once, at registration, instead of producing odd keys later.

The registered array is cloned, so changing the caller's array afterwards has no effect. Lookups return clones for the same reason. Registration returns the array that was replaced, or null if the type had none, and reset does the same. A caller can restore a prior registration with that value. Both returned arrays have already left the map, so handing them out directly is safe.

Replacing a built-in type's key fields is allowed. A site may key equipment visits differently, and refusing that would just push people back to editing the class. Reset then restores the built-in definition. For a type with no built-in definition, reset removes the entry, so the type throws again as it does today.

The existing behaviour stays as it is for current callers. The five built-in types keep the same key field ids, in the same order. An unregistered type still gets the same log line and the same `UnsupportedOperationException` text. A no-change change with both maps null still never reaches `setPkFields`. The known CHE_MOVES test that builds a create without registering still gets the exception. The msg id, the header and `store` are untouched.

Here is one worked example. Take a pk with facility F1, yard Y2 and type CHE_MOVES, new values {che_id: RTG01}, and old values null. Today this throws "No pk specified for CHE_MOVES". After registering CHE_MOVES with {"che_id"}, the action is C and the added map is {che_id: RTG01}. The pk fields are facility_id F1, yard_id Y2, che_id RTG01, in that order. After resetting CHE_MOVES, the same construction throws again.

Here is a second example. Registering CHE_MOVES with {"che_id", "yard_id"} throws `IllegalArgumentException` and leaves the map unchanged. If someone had instead hard-coded that entry, a value map carrying yard_id Y9 would produce pk fields facility_id F1, yard_id Y9, che_id RTG01. That is a key that disagrees with the provider id F1/Y2 in the header.

A few comments have to follow the code. The class header gains a sentence about run-time key fields. The constructor comment no longer claims only the listed ids have keys. The static field gets a note that it is only touched under the lock. The `setPkFields` doc mentions registered types. The imports gain `HashSet` and `Set` for the duplicate check.

Tests should pin down several things. Registering a new type makes create, delete and update work, with the key fields in order. Reset makes the type throw again. Re-registering returns the previous array. Reset on a built-in type restores its original ids. Mutating the array passed in, or the one returned, does not change later lookups. Each invalid registration throws and leaves the existing definition in place. Every test that registers a type should reset it in a finally block, because the registry is shared across the whole run.

@@ -3,6 +3,8 @@
  * create, delete, update or no change from which maps are null, sorts fields into added, updated
  * and deleted maps, pulls out the key fields, and builds a message id and header. store then puts
  * the message into the shared interface cache keyed by that id, skipping no-change messages.
+ * Key fields are known for a fixed set of entity types; registerPkFields adds or replaces the key
+ * fields of a type at run time and resetPkFields returns a type to its built-in key fields.
  */
 package com.talbero.nbi.n4;
 
@@ -13,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,10 @@
 
     private NbiMsgInfo _msgInfo;
 
+    /**
+     * Key field ids per cache id. Filled with the built-in entity types on first use and changed by
+     * registerPkFields and resetPkFields; only read or written while holding the class lock.
+     */
     private static Map _pkFieldMap = null;
 
     public static final char ACTION__DELETE = 'D';
@@ -53,21 +61,14 @@
 
     public NbiInterfaceEntityChange(NbiInterfaceEntityPk inPk, Map inNewValues, Map inOldValues)
     {
-        // Filled on first construction. Only these cache IDs have key fields; any other type
-        // throws in setPkFields unless the action is N.
+        // The key field map is filled with the built-in types on first use, here or in
+        // registerPkFields. A type with no key fields, built-in or registered, throws in
+        // setPkFields unless the action is N.
         // The map and the counter are shared by all threads, so both are touched under one lock.
         long msgNbr;
         synchronized (NbiInterfaceEntityChange.class)
         {
-            if (_pkFieldMap == null)
-            {
-                _pkFieldMap = new HashMap();
-                _pkFieldMap.put(NbiUnqualifiedCacheId.EQUIPMENT_VISITS, new String[]{NbiEquipmentVisitAttribute.EQ_VISIT_GKEY.toString()});
-                _pkFieldMap.put(NbiUnqualifiedCacheId.CHE, new String[]{"che_id"});
-                _pkFieldMap.put(NbiUnqualifiedCacheId.EQUIPMENT_MOVES, new String[]{"move_gkey"});
-                _pkFieldMap.put(NbiUnqualifiedCacheId.SHIP_VISITS, new String[]{"ship_visit_id"});
-                _pkFieldMap.put(NbiUnqualifiedCacheId.TRAIN_VISITS, new String[]{"train_visit_id"});
-            }
+            initPkFieldMap();
 
             _msgNbr++;
             if (_msgNbr >= 1000L)
@@ -232,14 +233,69 @@
     }
 
     /**
+     * Registers the key fields of an entity type so changes to it can be built and stored. The ids
+     * are copied, so later changes to the passed array have no effect. A type that already has key
+     * fields, built-in or registered, gets the new ones and the old ones are returned; otherwise
+     * null is returned. Registrations are shared by every change built afterwards.
+     *
+     * @throws IllegalArgumentException if the cache id is null, no field ids are given, a field id
+     *         is null or empty, a field id appears twice, or a field id is facility_id or yard_id,
+     *         which every key already starts with
+     */
+    public static String[] registerPkFields(NbiUnqualifiedCacheId inCacheId, String[] inPkFieldIds)
+    {
+        String[] pkFieldIds = validatePkFieldIds(inCacheId, inPkFieldIds);
+        synchronized (NbiInterfaceEntityChange.class)
+        {
+            initPkFieldMap();
+            return (String[]) _pkFieldMap.put(inCacheId, pkFieldIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the key field ids used for an entity type after facility_id and yard_id,
+     * or null if the type has none, in which case a create, delete or update of it throws.
+     */
+    public static String[] getPkFieldIds(NbiUnqualifiedCacheId inCacheId)
+    {
+        synchronized (NbiInterfaceEntityChange.class)
+        {
+            initPkFieldMap();
+            String[] pkFieldIds = (String[]) _pkFieldMap.get(inCacheId);
+            return pkFieldIds == null ? null : (String[]) pkFieldIds.clone();
+        }
+    }
+
+    /**
+     * Returns an entity type to its built-in key fields, or to having none if it has no built-in
+     * ones, and gives back the key field ids it had before, or null if it had none. A caller that
+     * registers a type only for a while resets it when done.
+     *
+     * @throws IllegalArgumentException if the cache id is null
+     */
+    public static String[] resetPkFields(NbiUnqualifiedCacheId inCacheId)
+    {
+        if (inCacheId == null)
+            throw new IllegalArgumentException("No cache id given for pk fields");
+        synchronized (NbiInterfaceEntityChange.class)
+        {
+            initPkFieldMap();
+            String[] builtIn = (String[]) createBuiltInPkFieldMap().get(inCacheId);
+            if (builtIn == null)
+                return (String[]) _pkFieldMap.remove(inCacheId);
+            return (String[]) _pkFieldMap.put(inCacheId, builtIn);
+        }
+    }
+
+    /**
      * Builds key fields in insertion order: facility_id, yard_id, then each key field of the
-     * entity type taken from inValues; for CHE that gives facility_id, yard_id, che_id. Must run
-     * after _pk is set, because the type lookup reads it.
+     * entity type, built-in or registered, taken from inValues; for CHE that gives facility_id,
+     * yard_id, che_id. Must run after _pk is set, because the type lookup reads it.
      */
     private void setPkFields(Map inValues)
     {
         _pkFields = new LinkedHashMap();
-        String[] pkFieldIds = (String[]) _pkFieldMap.get(_pk.getUnqualifiedCacheId());
+        String[] pkFieldIds = getPkFieldIds(_pk.getUnqualifiedCacheId());
         if (pkFieldIds == null)
         {
             LOGGER.error("No pk specified for " + _pk.getUnqualifiedCacheId());
@@ -253,6 +309,55 @@
         }
     }
 
+    /**
+     * Key field ids of the entity types known without registration, in a new map with new arrays
+     * on every call.
+     */
+    private static Map createBuiltInPkFieldMap()
+    {
+        Map pkFieldMap = new HashMap();
+        pkFieldMap.put(NbiUnqualifiedCacheId.EQUIPMENT_VISITS, new String[]{NbiEquipmentVisitAttribute.EQ_VISIT_GKEY.toString()});
+        pkFieldMap.put(NbiUnqualifiedCacheId.CHE, new String[]{"che_id"});
+        pkFieldMap.put(NbiUnqualifiedCacheId.EQUIPMENT_MOVES, new String[]{"move_gkey"});
+        pkFieldMap.put(NbiUnqualifiedCacheId.SHIP_VISITS, new String[]{"ship_visit_id"});
+        pkFieldMap.put(NbiUnqualifiedCacheId.TRAIN_VISITS, new String[]{"train_visit_id"});
+        return pkFieldMap;
+    }
+
+    /**
+     * Fills the key field map with the built-in types the first time it is needed. Callers hold
+     * the class lock.
+     */
+    private static void initPkFieldMap()
+    {
+        if (_pkFieldMap == null)
+            _pkFieldMap = createBuiltInPkFieldMap();
+    }
+
+    /**
+     * Checks key field ids offered for registration and returns a private copy of them.
+     */
+    private static String[] validatePkFieldIds(NbiUnqualifiedCacheId inCacheId, String[] inPkFieldIds)
+    {
+        if (inCacheId == null)
+            throw new IllegalArgumentException("No cache id given for pk fields");
+        if (inPkFieldIds == null || inPkFieldIds.length == 0)
+            throw new IllegalArgumentException("No pk fields given for " + inCacheId);
+        String[] pkFieldIds = (String[]) inPkFieldIds.clone();
+        Set seen = new HashSet();
+        for (int i = 0; i < pkFieldIds.length; i++)
+        {
+            String fieldId = pkFieldIds[i];
+            if (fieldId == null || fieldId.length() == 0)
+                throw new IllegalArgumentException("Empty pk field at position " + i + " for " + inCacheId);
+            if (FACILITY_ID.equals(fieldId) || YARD_ID.equals(fieldId))
+                throw new IllegalArgumentException("Pk field " + fieldId + " for " + inCacheId + " is always taken from the entity pk");
+            if (!seen.add(fieldId))
+                throw new IllegalArgumentException("Pk field " + fieldId + " given twice for " + inCacheId);
+        }
+        return pkFieldIds;
+    }
+
     public NbiMsgInfo getMsgInfo()
     {
         return _msgInfo;
